Asking an expiring target set whether a target is tagged only checks the expiry tick. A target that has died, moved out of range or is no longer in the player's level still reads as tagged until its time runs out. The live list and pruning drop such a target immediately. So the answer for the same target depends on whether pruning happened to run first. A tag should hold by one rule everywhere: not expired, target alive, in the player's level and within range. Anything that asks about tags should then agree with the live list.

Today the class has two notions of a tag being valid. `prune` removes an entry when the current game time has reached its expiry. It also removes the entry when the target is not a `LivingEntity` found in the player's level, is not alive, or has `distanceToSqr(center)` greater than `maxDistanceSqr`. `live` calls `prune` and then filters on being alive. `contains`, however, checks only `getGameTime() < expiry`. Its own comment says that distance and liveness are not checked there.

That makes `contains` inconsistent with the rest of the class. An entry that `prune` would discard still answers true until `prune` next runs for that player. Once `prune` has run, the same target answers false, because the entry is gone from the map. So the answer depends on call order rather than on the target's state. For code that gates behaviour on "is this target tagged", for example something that reacts to tagged targets, a dead or distant target keeps counting as tagged.

Take a player at the origin with a max distance of 8, so `maxDistanceSqr` is 64. A target is added at tick 100 with a lifetime of 40, which gives expiry 140. At tick 120 it stands 10 blocks away, a squared distance of 100. As things are now, `contains` returns true because 120 < 140, while `live` prunes the entry and returns an empty list. After the fix, `contains` returns false, matching `live`. Similarly, if the target dies at tick 110, `contains` currently stays true through tick 139. After the fix it is false from the moment the target is not alive.

I want a single private predicate that every path consults, not a copy of the pruning conditions inside `contains`. It takes the centre point, the current tick, the entity resolved from the level, and the stored expiry. It returns false when `now >= expiry`. Otherwise it requires a live `LivingEntity` whose squared distance to the centre is at most `maxDistanceSqr`. A null entity, which is what a missing lookup produces, fails the instanceof test and never holds. The boundary matches the old pruning exactly. The old code removed on `> maxDistanceSqr`, so keeping on `<=` is the same split: a target at exactly 8 blocks (squared 64) is kept both before and after.

For `contains`, the target object passed in might not live in the player's level. I resolve it through `level.getEntity(target.getUUID())` on the player's `serverLevel()`, just as `prune` does. A target in another dimension therefore resolves to null and does not count, in line with the existing "not found in the player's level counts as gone" rule. I considered having `contains` remove stale entries on the spot. It stays a pure query instead, because removing there would leave empty per-player maps behind that only `prune` knows how to reclaim. `prune` remains the one place that mutates the map during cleanup.

`prune` then collapses to a single call. Its loop asks the predicate and removes through the iterator when the tag does not hold. The separate early expiry check and the inline instanceof chain disappear, because the predicate covers both in the same order. The comment about targets missing from the level stays, since it is still true.

`live` already calls `prune` first, but its loop only rechecks `isAlive`. Because the map is concurrent, an entry put by `add` after `prune` finishes can show up in the iteration without having been checked for distance or expiry. I switch the loop to iterate `entrySet` and run the full predicate with the same centre and tick. That way the list and `contains` follow the same rule even in that window. The cast to `LivingEntity` after a true result is safe, because the predicate only returns true for that type.

The class-level Javadoc and the `contains` Javadoc both need updating. The class comment should say the same rule applies whether a tag is queried, listed or pruned. The `contains` comment that says only expiry is checked would become false, so I replace it with a description of the shared rule and the level lookup. The note about the strict expiry comparison, where a tag expiring at 140 holds through 139, moves to the predicate's documentation, where the comparison now lives.

Caller impact: `ExoTags.contains` is the only consumer of `contains`. It will now return false for tagged targets that are dead, out of range or in another level, and that difference is exactly the one wanted. `ScanReveal` only uses `add`, `live`, `prune` and `clear`. For it, `live` returns the same list as before except in the concurrent-add window. `add` and `clear` are untouched, and public signatures do not change.

The predicate reads `maxDistanceSqr`, so it is an instance method rather than static. It needs no level parameter, because callers resolve the entity before calling it. In `contains` I read `getGameTime()` from the same `ServerLevel` used for the lookup, so time and position come from one level.

A test should cover several cases. First, `contains` returns false once a tagged target is moved beyond the max distance, even with time remaining. It should still return true at exactly the max distance. Next, `contains` turns false when the target dies, and also when the target is in a different level from the player. Finally, a tag added at tick 100 for 40 ticks holds at 139 and not at 140. In every case `contains` should agree with membership in `live`.

@@ -16,6 +16,7 @@
 /**
  * Per-player sets of target→expiry entries, with expiry measured in server game ticks. Entries are pruned once
  * expired, once the target is gone or dead, or once it is farther than the configured distance from the player.
+ * A tag holds by that same rule whether it is asked about directly, listed or pruned.
  */
 public final class ExpiringTargetSet {
     /** Per-player map of target UUID → expiry server-tick. */
@@ -38,15 +39,20 @@
         sets.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>()).put(target.getUUID(), expiry);
     }
 
-    /** Whether {@code target} is tagged by {@code player} and its tag has not yet expired. */
+    /**
+     * Whether {@code target} is tagged by {@code player} and the tag still holds: not yet expired, and the target
+     * alive, in the player's level and within range.
+     */
     public boolean contains(ServerPlayer player, Entity target) {
         if (player == null || target == null) return false;
         Map<UUID, Long> mine = sets.get(player.getUUID());
         if (mine == null) return false;
         Long expiry = mine.get(target.getUUID());
-        // The comparison is strict, so a tag expiring at 140 is live through tick 139. Only expiry
-        // is checked here, not distance or whether the target is alive.
-        return expiry != null && player.serverLevel().getGameTime() < expiry;
+        if (expiry == null) return false;
+        // Checked by the same rule prune applies, so a tag that prune would drop is never reported.
+        // The target is looked up in the player's level, so one elsewhere does not count.
+        ServerLevel level = player.serverLevel();
+        return holds(player.position(), level.getGameTime(), level.getEntity(target.getUUID()), expiry);
     }
 
     /** Prunes, then returns the living targets {@code player} still has tagged. */
@@ -56,10 +62,14 @@
         Map<UUID, Long> mine = sets.get(player.getUUID());
         if (mine == null) return out;
         ServerLevel level = player.serverLevel();
-        // Lookup uses the player's current level, so a target in another dimension is skipped.
-        for (UUID id : mine.keySet()) {
-            if (level.getEntity(id) instanceof LivingEntity living && living.isAlive()) {
-                out.add(living);
+        Vec3 center = player.position();
+        long now = level.getGameTime();
+        // Lookup uses the player's current level, so a target in another dimension is skipped. Each
+        // entry is checked again in full, since one may have been added after prune ran.
+        for (Map.Entry<UUID, Long> e : mine.entrySet()) {
+            Entity entity = level.getEntity(e.getKey());
+            if (holds(center, now, entity, e.getValue())) {
+                out.add((LivingEntity) entity);
             }
         }
         return out;
@@ -77,14 +87,8 @@
         // be visited.
         while (it.hasNext()) {
             Map.Entry<UUID, Long> e = it.next();
-            if (now >= e.getValue()) {
-                it.remove();
-                continue;
-            }
             // A target that is not found in the player's level counts as gone.
-            if (!(level.getEntity(e.getKey()) instanceof LivingEntity living)
-                    || !living.isAlive()
-                    || living.distanceToSqr(center) > maxDistanceSqr) {
+            if (!holds(center, now, level.getEntity(e.getKey()), e.getValue())) {
                 it.remove();
             }
         }
@@ -94,6 +98,19 @@
         }
     }
 
+    /**
+     * The one rule every query uses: a tag expiring at {@code expiry} holds at {@code now} only while it has not yet
+     * expired and {@code entity} is a living target within range of {@code center}. The comparison on expiry is
+     * strict, so a tag expiring at 140 holds through tick 139. A null entity, as returned for a target missing from
+     * the level, never holds.
+     */
+    private boolean holds(Vec3 center, long now, Entity entity, long expiry) {
+        if (now >= expiry) return false;
+        return entity instanceof LivingEntity living
+                && living.isAlive()
+                && living.distanceToSqr(center) <= maxDistanceSqr;
+    }
+
     /** Drops the player's whole set. */
     public void clear(ServerPlayer player) {
         sets.remove(player.getUUID());
